The "no more data" footer in the browse history list misbehaves. A pull-to-refresh or tab switch leaves it under the new first page. Once a later non-empty page removes it, it never comes back. Each pull past the end also skips a page number. The footer should reflect the current list, and paging should not skip.

When a later page arrives empty, handleResponse adds the no_data_item footer, guarded by adapter.getFooterLayout() == null. A non-empty later page calls adapter.removeAllFooterView(). The page-1 branch only clears the buckets and adapter.getData(), so it never touches the footer. A refresh, a tab change or becoming visible therefore rebuilds the rows, but a footer from an exhausted list stays at the bottom.

The guard itself is also weak. BaseQuickAdapter probably creates its footer container on the first addFooterView and only empties it in removeAllFooterView. After that, getFooterLayout() is never null again. So once a non-empty page has removed the footer, a later empty page cannot add it back. The right test is whether the container holds a view, which getFooterLayoutCount() reports as 0 or 1. It still prevents stacked copies on repeated empty pulls.

Paging has a related problem. onLoadMore bumps page before the request, and only onError steps it back. An empty later page keeps the bumped value. If page 3 comes back empty, the next pull asks for page 4. Rows that shift onto page 3 in the meantime, for example because new browsing pushes older rows down, are never shown. Stepping page back by one in the empty branch makes the next pull retry page 3, as onError already does. That branch only runs when page is not 1, so the value never drops below 1.

The fix has two parts. The page-1 rebuild removes any footer, and the empty later-page branch steps page back and checks the footer count instead of the container. I don't clear the footer in onTypeChanged as well. A tab change resets page to 1, so its response goes through the same rebuild path.

Tests should cover three sequences. First, page 2 empty, then page 1 refreshed with rows: no footer should remain. Second, page 2 with rows, page 3 empty, page 3 with rows, page 4 empty: the footer should be present exactly once at the end. Third, after an empty page 3, the next load-more should request page 3 again.

@@ -344,6 +344,9 @@
                         historyItems.clear();
                         yesterdayItems.clear();
                         adapter.getData().clear();
+                        // A rebuilt list starts without the no-data footer left by an earlier
+                        // exhausted list, so later pages can be pulled again.
+                        adapter.removeAllFooterView();
                         // An empty first page shows the empty view and leaves items empty.
                         if (data.getData().list.isEmpty()) {
                             adapter.getEmptyView().setVisibility(View.VISIBLE);
@@ -412,9 +415,13 @@
                         yesterdayItems.clear();
                         historyItems.clear();
                         if (data.getData().list.isEmpty()) {
-                            // An empty later page adds the no-data footer once; the null check
-                            // stops repeated pulls from stacking copies.
-                            if (adapter.getFooterLayout() == null) {
+                            // An empty later page means the end was passed, so page steps back
+                            // and the next pull asks for the same page again instead of skipping.
+                            page--;
+                            // The no-data footer is added once; the count check stops repeated
+                            // pulls from stacking copies and still lets it return after a
+                            // non-empty page has removed it.
+                            if (adapter.getFooterLayoutCount() == 0) {
                                 View footerView = View.inflate(getActivity(), R.layout.no_data_item, null);
 
                                 adapter.addFooterView(footerView);
